An injector's index is a bare number, and only the order of the switch ties it to a screen. Nothing checks the range: an index past the listed cases quietly acts as the splash activity, so a wrong number only fails later, or not at all. A mismatched instance fails with the JVM's generic cast message. The index-to-screen mapping should be explicit and queryable, and an injector should be constructible from the screen class. An unknown index should be refused when the injector is built. A wrong instance should fail with a message naming the expected and the actual type.

Today the class holds a component and an int index, and inject switches on that index. Cases 0 to 13 each open with a cast to a specific screen type and then assign fields. The default branch covers index 14, and every other value too, by casting to SplashScreenActivity. The comment above the default branch says so openly: it handles index 14 and any unlisted value. The comment on the index field repeats it: values 0 to 13 select named cases and anything else is treated as the splash activity.

So the meaning of an index lives only in the order of case labels. In the program, ScreenInjectorFactory builds one injector per screen with the literals 0 through 14. Two mistakes go unnoticed. A number outside 0 to 14 is accepted by the constructor. Later it either injects a splash activity as if nothing were wrong, or fails with a cast error that says nothing about the index. A number that is in range but belongs to another screen fails at the cast with whatever message the JVM produces. That message names the classes but not which injector, or which index, was at fault.

What I want is a single explicit record of which type each index stands for. That record should be usable in three ways: to refuse a bad index up front, to produce a precise mismatch error, and to let a caller ask for an injector by screen class instead of by number. That last part is the feature. It removes the need to know the magic numbers at all, while the existing numeric constructor keeps working for the factory.

The record is a private static Class array, SCREEN_TYPES, listing the fifteen screen classes in index order, starting at AcceptAdjustmentActivity and ending at SplashScreenActivity. All fifteen classes are already imported for the casts, so the array needs no new imports. Its order has to match the case labels exactly, so I keep it directly above the fields and say in its comment that it is in index order. A test will hold the two together.

The constructor then checks that index lies in 0 to SCREEN_TYPES.length minus one. Otherwise it throws an IllegalArgumentException reading "No screen for injector index " followed by the number. The factory passes only 0 through 14, all of which pass the check, so nothing it does today changes. I put the check before the field assignments so a rejected injector never exists half-built.

A public screenType method returns SCREEN_TYPES[this.index]. A static forScreen method takes the component and a Class and walks the array. It returns a new injector for the first entry that is exactly the given class, and throws an IllegalArgumentException naming the class when none matches. I chose exact identity over isAssignableFrom on purpose. Index 1 names EventBusActivity itself. If the lookup accepted subclasses, any activity that happens to extend it would resolve to index 1 before reaching its own entry, and would then get only the shared four fields. Exact matching makes forScreen ask for precisely the screen whose branch was written for it.

In inject, before the switch, I compare the instance with screenType using isInstance. On a mismatch I throw a ClassCastException whose message gives the index, the expected type's name and the actual type's name. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current failure sees the same exception type, only with a better message. isInstance accepts exactly what the cast in each branch accepts, including subclasses, so an instance that passes the check also passes the cast. At index 1, an instance of any EventBusActivity subclass still gets through, just as it does now.

Null needs care. Today a null instance survives the cast and fails with a NullPointerException on the first field assignment. isInstance returns false for null, so a naive check would turn that into a ClassCastException claiming the instance has the wrong type, and would have to dereference null to build its message. I skip the check when instance is null. The null case then behaves exactly as before, and adding a null guard is not the purpose here.

The switch itself gets an explicit case 14 label for the splash branch, and a new default that throws an IllegalStateException with the index. With the constructor check in place the default cannot be reached. I still want it there, because the alternative is a silent no-op if someone later lengthens the array without adding a case. The comment above the splash branch loses its "any unlisted value" clause, since that is no longer true. The comment on the index field now says values 0 to 14 select cases, one per entry of SCREEN_TYPES, and that the constructor rejects the rest.

The class comment needs two corrections. It says the cast that opens every branch rejects a mismatched instance before any field is set. Now it is the up-front type check that does the rejecting, with its named message, and the cast merely repeats a test already passed. I also add a sentence saying that each index stands for one screen type and that an injector can be built from the screen class. The rest of that comment, on shared activity fields and the two presenters built with new, stays true and stays as it is.

Two examples. Take new ScreenMembersInjector(component, 15) followed by inject on a SplashScreenActivity. Today index 15 falls into default, the cast succeeds, and the splash activity receives its six fields as though index 14 had been passed. With the change, the constructor throws IllegalArgumentException with "No screen for injector index 15", and no injector is created. Now take index 3 with a HelpFragment. Today the cast to CreateJobApartmentMainFragment throws a JVM ClassCastException. Afterwards it is still a ClassCastException thrown before any field is touched, but the message reads "Injector index 3 expects" followed by the fully qualified name of CreateJobApartmentMainFragment, then "but got" and the HelpFragment's class name.

For callers the visible differences are three. The constructor refuses indexes outside 0 to 14. The mismatch message changes while its exception type stays the same. Two new public methods appear. Nothing in the factory's calls changes behaviour, since each of its fifteen indexes maps to the same branch as before. The field assignments inside every branch are untouched, including the odd ones at indexes 5 and 10.

Tests should pin several things down. First, for every i from 0 to 14, new ScreenMembersInjector(component, i).screenType() equals the class that branch casts to. This is the check that keeps the array and the switch in step. Second, forScreen returns an injector whose index matches for each of the fifteen classes, and throws for an unrelated class and for a subclass of EventBusActivity that is not itself listed. Third, the constructor throws for -1 and for 15. Fourth, inject with a wrong instance throws ClassCastException with both type names in its message, and no field on the instance is set. Fifth, inject with null still fails with NullPointerException. Finally, index 14 still fills all six splash fields.

@@ -1,10 +1,13 @@
 /*
  * Assigns objects from the shared component onto one screen object; the branch is fixed by the
- * index that ScreenInjectorFactory passed. Every activity branch sets the fragment injector,
+ * index that ScreenInjectorFactory passed. Each index stands for one screen type, listed in
+ * SCREEN_TYPES, and an injector can also be built from the screen class with forScreen. Every
+ * activity branch sets the fragment injector,
  * background network calls manager, analytics manager and socket service, and some add more.
  * Fragments mostly get a presenter or view-model factory plus analytics. Two presenters are built
- * here with new rather than taken from a provider, so each injection makes its own instance. The
- * cast that opens every branch rejects a mismatched instance before any field is set.
+ * here with new rather than taken from a provider, so each injection makes its own instance. An
+ * instance that is not of the index's screen type is rejected with a ClassCastException naming
+ * both types before any field is set.
  */
 package app.injection;
 
@@ -35,22 +38,75 @@
 public final class ScreenMembersInjector implements AndroidInjector {
 
     /**
+     * Screen type for each index, in index order; it must match the case labels in inject. Index 1
+     * names EventBusActivity itself, so any instance of it or of a subclass passes there, exactly
+     * as the cast in that branch accepts it.
+     */
+    private static final Class<?>[] SCREEN_TYPES = {
+        AcceptAdjustmentActivity.class,
+        EventBusActivity.class,
+        CreateJobActivity.class,
+        CreateJobApartmentMainFragment.class,
+        CreateJobItemTypeFragment.class,
+        CreateJobPaymentFragment.class,
+        CreditFragment.class,
+        HelpFragment.class,
+        JobCompletedFragment.class,
+        JobTipFragment.class,
+        MapFragment.class,
+        PaymentAddActivity.class,
+        PeopleFragment.class,
+        ReviewActivity.class,
+        SplashScreenActivity.class
+    };
+
+    /**
      * Source of the providers read here. get() is called during each inject, so whether objects
      * are reused depends on the component's bindings.
      */
     public final DollyAppComponent component;
     /**
-     * Values 0 to 13 select named cases; anything else is treated as the splash activity.
+     * Values 0 to 14 select named cases, one per entry of SCREEN_TYPES. The constructor rejects
+     * any other value.
      */
     public final int index;
 
     public ScreenMembersInjector(DollyAppComponent component, int index) {
+        if (index < 0 || index >= SCREEN_TYPES.length) {
+            throw new IllegalArgumentException("No screen for injector index " + index);
+        }
         this.index = index;
         this.component = component;
     }
 
+    /**
+     * Builds the injector for exactly the given screen class. Subclasses are not matched, so a
+     * subclass of EventBusActivity does not fall back to index 1.
+     */
+    public static ScreenMembersInjector forScreen(DollyAppComponent component, Class<?> screenClass) {
+        for (int i = 0; i < SCREEN_TYPES.length; i++) {
+            if (SCREEN_TYPES[i] == screenClass) {
+                return new ScreenMembersInjector(component, i);
+            }
+        }
+        throw new IllegalArgumentException("No injector for screen " + screenClass);
+    }
+
+    /**
+     * The screen type this injector fills; inject accepts instances of it and of its subclasses.
+     */
+    public final Class<?> screenType() {
+        return SCREEN_TYPES[this.index];
+    }
+
     @Override
     public final void inject(Object instance) {
+        Class<?> screenType = screenType();
+        // A null instance is left to fail on the first field assignment, as before.
+        if (instance != null && !screenType.isInstance(instance)) {
+            throw new ClassCastException("Injector index " + this.index + " expects "
+                    + screenType.getName() + " but got " + instance.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 AcceptAdjustmentActivity activity = (AcceptAdjustmentActivity) instance;
@@ -171,9 +227,9 @@
                 activity6.analyticsManager = component18.analyticsManager.get();
                 activity6.socketService = component18.socketService.get();
                 return;
-            // Handles index 14 and any unlisted value. The splash activity gets the shared four
-            // fields plus local storage and the network manager.
-            default:
+            // The splash activity gets the shared four fields plus local storage and the network
+            // manager.
+            case 14:
                 SplashScreenActivity activity7 = (SplashScreenActivity) instance;
                 DollyAppComponent component6 = this.component;
                 activity7.androidInjector = component6.fragmentInjector();
@@ -183,6 +239,10 @@
                 activity7.localStorageManager = component6.localStorageManager.get();
                 activity7.networkManager = component6.networkManager.get();
                 return;
+            // Unreachable while the constructor check holds; guards SCREEN_TYPES growing without
+            // a matching case.
+            default:
+                throw new IllegalStateException("No screen for injector index " + this.index);
         }
     }
 }
